The contact text shown for a scanned address book leaves out details that the card itself carries. Addresses, phone numbers and emails appear as bare values, so someone looking at two phone numbers cannot tell the work line from the mobile one. Nicknames and the instant messenger contact never appear at all. Show what kind each address, number and email is whenever the card says something useful about it, and include nicknames and the instant messenger contact. Cards that carry none of this must read exactly as they do today, and only the names stay bold.

The text is built by appending one field after another to a single StringBuilder. Addresses and emails go in as whole arrays through ParsedResult.maybeAppend, and phone numbers go in one at a time after PhoneNumberUtils has formatted them. Nothing on these lines asks the result what kind of address, number or email each value is, so that information is lost before the reader sees the text.

The parsed result does hold it. AddressBookParsedResult keeps a type array beside each of the three value arrays, matched by index, and exposes it through getAddressTypes, getPhoneTypes and getEmailTypes. It also offers getNicknames and getInstantMessenger, which getText does not use. So the gap is purely one of display: no parsing has to change, and no new data has to be fetched.

The present phone loop is the part that resists a small change. It is a for-each over the numbers that skips null entries, so it has no index with which to look up a type. Counting only the numbers that get appended would be wrong, because after one null entry every later number would take its neighbour's type. I therefore format into a second array of the same length and leave null where the input is null. Position then keeps its meaning all the way to the point where the text is written.

With that in place, all three kinds of value can go through one helper, appendWithTypes, which takes the values, their types and the builder. The alternative is to write the same pairing three times inside getText, and the bounds check on the types would then be repeated in each copy. The helper still calls maybeAppend for the value itself, so the line break between entries keeps coming from the same place as for the other fields, and it only adds the parenthesised label afterwards.

Parentheses suit the text because the pronunciation already appears that way. The label follows the value on the same line. Putting it in front would push the number or address away from the left edge, and giving it a line of its own would make it look like a separate entry. An address may well span several lines; in that case the label lands after the last of them, which still reads as belonging to that address.

The raw type is not fit to show as it stands. Cards spell it in capitals or in lower case, can list several words separated by commas, and can put quotes around the list. typeLabel splits on commas, strips quotes and spaces, lower-cases with Locale.ENGLISH and joins what is left with a comma and a space. The fixed locale matters: under Turkish rules, for example, a capital I lower-cases to a dotless letter, and INTERNET would no longer match the word it is compared with.

Some words would only add noise. Nearly every email could be marked internet, and nearly every number voice, and neither helps anyone choose between two entries. The same goes for pref and for the postal delivery words dom, intl, postal and parcel. These seven sit in unlabelledTypes and are dropped. Any other word is shown in lower case, including ones I do not anticipate, because an unusual label is more useful than a missing one.

I considered mapping the types to the platform's own contact labels, which would give translated words. That needs a table from card words to platform constants for each of the three kinds, resources to resolve them, and a fallback for words outside the table. It is a larger step with its own decisions. The card's own word, tidied up, solves the actual problem, which is telling two entries apart.

Take a card with two numbers, 111 typed "WORK,VOICE" and 222 typed "CELL". Today the loop yields two lines, the formatted 111 and the formatted 222, with nothing to distinguish them. With the new lines the first type splits into work and voice, voice is dropped, and the line becomes the formatted 111 followed by " (work)". The second becomes the formatted 222 followed by " (cell)".

Now take numbers {"111", null, "222"} with types {"HOME", null, "CELL"}. The present loop skips the middle entry and appends two bare lines. The new code leaves index 1 of formattedPhones null, the helper passes over it, and 222 is still read at index 2, so it gets cell. An email typed only "INTERNET" leaves an empty label, and its line is the same bare value that it is now.

Types can also be missing altogether. Simpler contact formats probably supply no type arrays at all, so the helper accepts null for types and treats a missing index as having no label. Null or empty values are skipped before any label is considered; otherwise a type with no value would attach itself to the end of the previous line. A null value array simply appends nothing.

Nicknames go directly after the pronunciation and before the organisation. Placing them between the names and the pronunciation would make the parenthesised reading look as if it belonged to the nickname. Since boldIndex is taken right after the names are appended, nicknames fall outside the bold span, and a card with a nickname but no name still comes back as a plain String. The instant messenger contact goes after the emails and before the URLs, next to the other ways of reaching the person. It is appended exactly as the result returns it, through maybeAppend, so an absent one adds nothing.

A caller does notice one thing: the returned text is longer for cards that carry these details. If any screen picks values back out of this text instead of reading the parsed result, it would now meet the labels as well. I think that is unlikely for a display string, but it still has to be checked. The comment at the top and the class comment both describe the output, so they need to mention the new fields and the labels.

Tests should pin a card with no types, nicknames or messenger contact to its present text, character for character. Beyond that, they should cover a type of only filler words, a quoted mixed list such as "\"work,voice\"", a null number between two typed ones, and a types array that is null. One more should check that the bold span ends where the names end when a nickname follows them.

@@ -1,7 +1,9 @@
 /*
  * Builds display text from a ZXing address-book result. getText appends names, pronunciation,
- * organisation, title, addresses, formatted phone numbers, emails, URLs, a reformatted birthday
- * and the note, each through maybeAppend, and then bolds the names. The constructor casts the
+ * nicknames, organisation, title, addresses, formatted phone numbers, emails, the instant
+ * messenger contact, URLs, a reformatted birthday and the note, and then bolds the names.
+ * Addresses, phone numbers and emails go through appendWithTypes, which adds the type given by
+ * the card, such as work or home, in parentheses. The constructor casts the
  * result to AddressBookParsedResult, so any other result type throws ClassCastException, and
  * records in visibleFlags which sections have content. The shared date patterns are made strict
  * once in a static block.
@@ -18,14 +20,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 
 /**
- * Formats an address book result for display, with the names in bold.
+ * Formats an address book result for display, with the names in bold and with addresses, phone
+ * numbers and emails labelled by type where the card gives a useful one.
  */
 public final class ProductSummary extends ProductInfoBase {
 
@@ -67,6 +72,13 @@
         }
     }
 
+    /**
+     * Type words that never become a label, because they do not help to tell two entries apart.
+     * Lower case, as typeLabel compares them.
+     */
+    private static final List<String> unlabelledTypes = Arrays.asList(
+            "voice", "internet", "pref", "dom", "intl", "postal", "parcel");
+
     @Override
     public final CharSequence getText() {
         final AddressBookParsedResult productInfo = (AddressBookParsedResult) info;
@@ -82,19 +94,25 @@
             result.append(description);
             result.append(')');
         }
+        // After the pronunciation, which belongs to the names and not to a nickname
+        ParsedResult.maybeAppend(productInfo.getNicknames(), result);
         ParsedResult.maybeAppend(productInfo.getOrg(), result);
         ParsedResult.maybeAppend(productInfo.getTitle(), result);
-        ParsedResult.maybeAppend(productInfo.getAddresses(), result);
-        if (productInfo.getPhoneNumbers() != null) {
-            for (String s : productInfo.getPhoneNumbers()) {
-                if (s != null) {
-                    // Null entries are skipped, and each number is formatted by PhoneNumberUtils
-                    // before it is appended.
-                    ParsedResult.maybeAppend(PhoneNumberUtils.formatNumber(s), result);
+        appendWithTypes(productInfo.getAddresses(), productInfo.getAddressTypes(), result);
+        final String[] phones = productInfo.getPhoneNumbers();
+        if (phones != null) {
+            // Same length as phones, so that each number keeps the index of its type; null entries
+            // stay null and are skipped when the rest is appended.
+            final String[] formattedPhones = new String[phones.length];
+            for (int i = 0; i < phones.length; i++) {
+                if (phones[i] != null) {
+                    formattedPhones[i] = PhoneNumberUtils.formatNumber(phones[i]);
                 }
             }
+            appendWithTypes(formattedPhones, productInfo.getPhoneTypes(), result);
         }
-        ParsedResult.maybeAppend(productInfo.getEmails(), result);
+        appendWithTypes(productInfo.getEmails(), productInfo.getEmailTypes(), result);
+        ParsedResult.maybeAppend(productInfo.getInstantMessenger(), result);
         ParsedResult.maybeAppend(productInfo.getURLs(), result);
         String contentDate = productInfo.getBirthday();
         if (contentDate != null && !contentDate.isEmpty()) {
@@ -129,4 +147,48 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends each non-empty value as maybeAppend does, followed by its type in parentheses when
+     * the card gives a useful one. types may be null or shorter than values.
+     */
+    private static void appendWithTypes(String[] values, String[] types, StringBuilder result) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                // A type without a value would end up on the previous line
+                continue;
+            }
+            ParsedResult.maybeAppend(values[i], result);
+            final String label = types != null && i < types.length ? typeLabel(types[i]) : "";
+            if (!label.isEmpty()) {
+                result.append(" (");
+                result.append(label);
+                result.append(')');
+            }
+        }
+    }
+
+    /**
+     * Turns a type as the card spells it, such as WORK,VOICE, into a label such as work. Returns
+     * an empty string when no useful word is left.
+     */
+    private static String typeLabel(String type) {
+        final StringBuilder label = new StringBuilder();
+        if (type != null) {
+            for (String part : type.split(",")) {
+                // Splitting a quoted list leaves a quote on its first and last word
+                final String word = part.replace("\"", "").trim().toLowerCase(Locale.ENGLISH);
+                if (!word.isEmpty() && !unlabelledTypes.contains(word)) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(word);
+                }
+            }
+        }
+        return label.toString();
+    }
 }
